Every error code recorded while an action runs comes back from the error context, whatever its configured level, so a DEBUG entry is treated as a message for the user just like a serious one. Let whoever creates a context optionally choose the lowest level worth reporting. Codes below it should still be recorded but left out of the entries handed back, and should be obtainable separately in the same order. When a level is chosen, the context's text form should state it and how many entries are held back. A null level means DEBUG. Contexts created as today must behave exactly as now.

The context collects one entry per result code and hands them all back from getEntries. That method copies entries.values() into a new list, sorts it and returns it. Nothing between the copy and the sort looks at the level configured for a code, so a code that exists only for diagnosis comes out beside one that really matters to the person using the application.

This matters because of what happens to the list. ApiErrorMessageCreator loops over context.getEntries() in buildMessages and handles each entry in turn, so whatever getEntries returns is in effect the set of things that become messages. The context already keeps an overall errorLevel, but that is a single highest value for the whole action. It says how bad things are, not which entries deserve to be shown.

The need, then, is a threshold, and the first question is where it lives. One possibility is a parameter on getEntries. I decide against it, because buildMessages takes a context and calls getEntries with no arguments, so a parameter would do nothing until that code also learned which level to pass. If the context carries the threshold itself, the existing loop respects it without any alteration.

Another possibility is to drop low entries at recording time. That would be simpler still, but it destroys information: the text form prints the whole entries map, and that is where a developer would look for the DEBUG codes. The header comment also promises that recording raises the overall type and level to the highest seen. So I keep recording as it is and make the threshold purely a matter of what is handed back.

That gives a reportLevel field, set once at construction and final, because a context whose threshold moves halfway through an action would give two different answers for the same recorded errors. The existing one-argument constructor delegates to a new two-argument one with ErrorsConfig.ErrorLevel.DEBUG. AbstractStepAction creates its context with only an action name, and that call continues to compile and to get everything it records.

DEBUG is the right default because the comment on the starting values says that it is the lowest level, with the number 1. An entry is reported when its level is equal to or above the threshold, so with a threshold of 1 every level passes. I make the comparison inclusive on purpose: someone who asks for a given level expects codes at exactly that level to be reported, and a strict comparison would hide DEBUG entries by default.

A null threshold needs a defined meaning, since a caller may pass on a setting that is absent. Treating it as DEBUG means that no filter applies, which is the safest reading: an error shown needlessly is better than one silently lost. Resolving it in the constructor also means that the rest of the class never has to consider a null reportLevel.

Take a context created with only an action name, in which a code of level 1 is recorded at priority 2 and a code of level 3 at priority 5. Today getEntries returns both, the level 1 code first, because lower priorities sort first. Under the new lines the threshold is 1, both 1 >= 1 and 3 >= 1 hold, and the same two entries come back in the same order.

Now create the context with a threshold whose number is 3 and record the same two codes. There is no way to express this at present, so both would be returned and both would be turned into messages. With the new lines 1 >= 3 is false, so getEntries returns only the code at priority 5, while getWithheldEntries returns only the one at priority 2. Together the two lists always make up everything recorded, with no entry in both.

I want the second list because filtering without a trace is awkward to work with. If every recorded code lies below the threshold, getEntries is empty and no message will probably be produced. That is what the caller asked for, but they should be able to notice it and do something with the remaining entries. Falling back to low-level entries when nothing else is left would make the option unpredictable, so I leave that decision to the caller.

Both lists come from one private helper, selectEntries, which walks the map values and keeps those whose answer matches the requested side. The existing sort follows the loop, so both results are in priority order. The list is still new on each call, so the comment about leaving the map untouched remains true. The values are also visited in the same sequence as when they were copied, so entries of equal priority keep their relative order under the stable sort.

The level test itself belongs on Entry, next to the comparison by priority, since Entry holds the config and already answers questions about its own ordering. It reads config.level for each entry, so an entry without a configured level would fail there. Recording probably depends on that value already in order to raise the overall level, but it is worth checking that every definition in the errors config carries one.

The text form needs care. It prints all entries, which stays right because all of them are recorded, but with a threshold set it would no longer explain why a listed code never reached the user. I append the threshold and the number of held-back entries, and only when the threshold is above DEBUG. A default context therefore gives exactly the text it gives today, while the second example ends with withheld=1.

Tests should pin down the default first: one-argument construction returns every code in priority order and its text has no reportLevel part. Then, with a higher threshold, a code exactly at it is reported and one just below is withheld, both lists are sorted, and the overall level still reflects everything recorded. A null threshold should match the default, and a context in which everything is too low should give an empty list from getEntries and all its entries from the other method.

@@ -3,6 +3,9 @@
  * entry the first time a code is seen and attaches the error. It also raises the context's overall
  * type and level to the highest seen. getEntries returns the entries sorted by their position in
  * the errors config, the order in which ApiErrorMessageCreator turns them into messages.
+ * A context may be given a report level. Entries whose configured level is below it are still
+ * recorded and still raise the overall type and level, but getEntries leaves them out and
+ * getWithheldEntries returns them instead.
  */
 package jp.co.valvilio.android.basket.common.config;
 
@@ -25,13 +28,36 @@
 	private String actionName;
 
 	/**
+	 * 報告レベル
+	 * エラーレベルがこれより低いエントリは、記録はされるが getEntries には含まれない。
+	 */
+	private final ErrorsConfig.ErrorLevel reportLevel;
+
+	/**
 	 * Both start at the lowest value, INPUT 1 and DEBUG 1, so recording can only raise them.
 	 */
 	private ErrorsConfig.ErrorType errorType = ErrorsConfig.ErrorType.INPUT;
 	private ErrorsConfig.ErrorLevel errorLevel = ErrorsConfig.ErrorLevel.DEBUG;
 
 	public ErrorContext(String actionName){
+		// DEBUG is the lowest level, so nothing is withheld.
+		this(actionName, ErrorsConfig.ErrorLevel.DEBUG);
+	}
+
+	/**
+	 * 報告レベルを指定してコンテキストを作成する
+	 * 報告レベル未満のエラーも記録され、エラー種別とエラーレベルの更新対象となる。
+	 * @param actionName エラーが発生したアクションの名前
+	 * @param reportLevel getEntries で返す最低のエラーレベル。null の場合は DEBUG とみなす
+	 */
+	public ErrorContext(String actionName, ErrorsConfig.ErrorLevel reportLevel){
+
 		this.actionName = actionName;
+
+		if(reportLevel == null) this.reportLevel = ErrorsConfig.ErrorLevel.DEBUG;
+
+		else this.reportLevel = reportLevel;
+
 	}
 
 	/**
@@ -99,13 +125,44 @@
 	}
 
 	/**
-	 * 記録済みのエントリを優先度順に返す
+	 * 記録済みのエントリのうち、報告レベル以上のものを優先度順に返す
+	 * 報告レベルが指定されていない場合は、全てのエントリを返す。
 	 * @return 優先度順のエントリ
 	 */
 	public final List<Entry> getEntries() {
 
+		return(selectEntries(true));
+
+	}
+
+	/**
+	 * 報告レベル未満のため getEntries に含まれないエントリを優先度順に返す
+	 * 報告レベルが指定されていない場合は、空のリストを返す。
+	 * @return 優先度順のエントリ
+	 */
+	public final List<Entry> getWithheldEntries() {
+
+		return(selectEntries(false));
+
+	}
+
+	/**
+	 * 報告対象または報告対象外のエントリを優先度順に返す
+	 * @param reported 報告対象を選ぶ場合は true、報告対象外を選ぶ場合は false
+	 * @return 優先度順のエントリ
+	 */
+	private List<Entry> selectEntries(boolean reported){
+
 		// A fresh list is made on each call, so sorting or changing it leaves the map untouched.
-		ArrayList<Entry> list = new ArrayList<Entry>(entries.values());
+		ArrayList<Entry> list = new ArrayList<Entry>();
+
+		for(Entry entry : entries.values()){
+
+			if(entry.reaches(reportLevel) == reported){
+				list.add(entry);
+			}
+
+		}
 
 		Collections.sort(list);
 
@@ -115,10 +172,20 @@
 
 	public String toString(){
 
-		return "occuredActionName=" + actionName + " " +
+		String text = "occuredActionName=" + actionName + " " +
 				"errorType=" + errorType + " errorLevel=" + errorLevel +
 				" entries=" + entries.toString();
 
+		// The entries above include the withheld ones, so say how many were not reported.
+		if(reportLevel.getLevel() > ErrorsConfig.ErrorLevel.DEBUG.getLevel()){
+
+			text += " reportLevel=" + reportLevel +
+					" withheld=" + getWithheldEntries().size();
+
+		}
+
+		return text;
+
 	}
 
 	public static class Entry implements Comparable {
@@ -148,6 +215,18 @@
 			this.errors.add(error);
 		}
 
+		/**
+		 * エントリのエラーレベルが指定されたレベル以上かどうかを返す
+		 * @param level 比較対象のエラーレベル
+		 * @return 指定されたレベル以上の場合は true
+		 */
+		protected final boolean reaches(ErrorsConfig.ErrorLevel level){
+
+			// Inclusive: an entry exactly at the given level counts as reaching it.
+			return(this.config.level.getLevel() >= level.getLevel());
+
+		}
+
 		private int compareByPriority(Entry entry){
 
 			// Ascending priority: an entry at file position 2 sorts before one at position 5.
